InfoElem keeps its text exactly as it is handed in. Descriptor text usually arrives with indentation, line breaks and padding around it, and sometimes as nothing but whitespace. As a result, two elements that say the same thing compare unequal and hash differently. An element with no visible text also looks like it has a value. The stored value should be normalized instead: surrounding whitespace dropped, inner whitespace runs reduced to one space, and blank text treated as no value. This must also hold for instances restored from serialized form, and the serialized format must not change.

The class holds a single String in mValue. The constructor and setValue store whatever they are given unchanged. equals compares by identity first and then falls back to String.equals. hashCode is just the string's hash, or 0 for null. Everything that compares or hashes these objects therefore depends on the exact characters passed in, including every space, tab and newline.

This is a taglib info element, so the text probably comes from descriptor markup. That kind of text is often written across several indented lines. A value like "  Iterates over\n      a collection  " holds the same information as "Iterates over a collection". Today the two are different values. equals returns false and the hashes differ, so a set or map of these elements keeps both. A value of "   " is not null, so anything that asks whether the element carries text gets the wrong answer. That is the gap: the class treats formatting noise as content.

The fix belongs inside the class. Callers should not each have to remember to clean their input. The natural place is where a value enters the object: the String constructor and setValue. I will put the rule in one private static helper, normalizeValue, and route both entry points through it. The rule matches what String.trim already treats as whitespace, which is any char at or below the space character. Leading and trailing whitespace goes, and an empty result becomes null. Inside the text, any run of whitespace becomes a single space. Using trim's definition keeps the inner collapsing consistent with the trimming at the ends. It also means control characters are treated as whitespace, which is what trim does.

One alternative is to leave storage alone and normalize inside equals and hashCode. I reject it. getValue would still hand back the noisy text, and every comparison would repeat the work. It would also be easy for equals and hashCode to drift apart. Normalizing once at storage keeps equals and hashCode exactly as they are, and they stay consistent without being touched. The header's claims remain true: two nulls match, String-equal values match, and null hashes to 0.

copyPropertiesTo passes getValue() to the target's setValue, and the header promises the target gets the same String reference. That only stays true if normalizing an already-normalized value returns the same reference. So the helper scans first and returns the trimmed string as is when there is nothing to collapse. The scan looks for a whitespace char that is not a space, or a space followed by another whitespace char. String.trim returns the string itself when there is nothing to strip, so normalized input comes back identical. Only when collapsing is needed does the helper build a new string with a StringBuffer, as the file already does in toString. The look-ahead at i + 1 is safe. After trimming, the last char is above the space character, so any whitespace found sits before the final position.

Serialization needs attention too. Instances written before this change may contain un-normalized text. A private readObject that calls defaultReadObject and then normalizes mValue brings them in line, so restored objects follow the same equality rules as fresh ones. The stream layout does not change, because the same single field is read the default way. There is also the implicit serialVersionUID. The class declares none, and the default value is computed from members that leave out private methods. Both new methods are private, so the computed UID should stay the same and old streams should still load. That is why the helper must not be package-private, and why I am not adding an explicit serialVersionUID, whose value would have to match the computed one exactly.

The field mValue is package-private. Code elsewhere in the package could probably still assign it directly and bypass the rule; this still needs to be checked. I will note on the field that it is kept normalized, so anyone touching it directly knows the contract. I will not change its visibility, since other package code may rely on it.

Here are concrete values. new InfoElem("  Iterates over\n      a collection  ") currently stores the string exactly as given. Under the new lines getValue() returns "Iterates over a collection", and the element equals new InfoElem("Iterates over a collection") with the same hashCode. new InfoElem("   ") currently stores three spaces and is unequal to new InfoElem(). Now it stores null, equals new InfoElem(), and hashes to 0. A simple value like "x" is untouched, the same reference is kept, and the hashCode comment's claim of 120 still holds.

What callers notice: getValue may now return a trimmed and collapsed string, or null where it used to return blank text. equals and hashCode consider such values equal. Deserialized instances are normalized too. toString shows the normalized value, and for blank input it now prints "value: null". Nothing else in the output format changes. The setValue doc comment about skipping identical references is still accurate, but it now compares against the normalized value. I will reword it and update the file header so neither describes the old verbatim storage.

A test should pin down several things. Leading, trailing and inner whitespace, including tabs and newlines, collapse as described. Whitespace-only and empty strings become null, and null stays null. An already-normalized value keeps its identity through the constructor, setValue and copyPropertiesTo. Two differently formatted but equivalent values are equal and hash alike. A round trip through ObjectOutputStream and ObjectInputStream of an element whose field was set directly to padded text comes back normalized.

The imports gain IOException and ObjectInputStream for the readObject signature. Both come from the standard library, next to the Serializable import that is already there.

@@ -1,10 +1,14 @@
 /*
- * Keeps one string value in a public, serializable value object. equals matches two nulls or two
+ * Keeps one string value in a public, serializable value object. The value is stored normalized:
+ * surrounding whitespace is dropped, inner whitespace runs become one space, and text with no
+ * visible characters is stored as null. equals matches two nulls or two
  * String-equal values. hashCode agrees by reducing to the value's String hash, or 0 for null.
  * copyPropertiesTo gives the target the same String reference through its setter.
  */
 package atg.servlet.pagecompile.taglib;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 ////////////////////////////////////////////
@@ -20,6 +24,7 @@
     // member variables
     //-----------------------------------
 
+    // Always holds a normalized value (see normalizeValue), or null.
     String mValue;
 
     //-----------------------------------
@@ -31,12 +36,13 @@
     }
 
     /**
-     * Skipping assignment of an identical reference changes nothing, so the result is the same as
-     * plain assignment.
+     * Stores the normalized form of pValue. Skipping assignment of an identical reference
+     * changes nothing, so the result is the same as plain assignment of the normalized value.
      */
     public void setValue(String pValue) {
-        if (mValue != pValue) {
-            mValue = pValue;
+        String value = normalizeValue(pValue);
+        if (mValue != value) {
+            mValue = value;
         }
     }
 
@@ -47,11 +53,59 @@
     }
 
     public InfoElem(String pValue) {
-	mValue = pValue;
+	mValue = normalizeValue(pValue);
     }
 
     public void copyPropertiesTo(InfoElem target) {
 	target.setValue(getValue());
+    }
+
+    //-----------------------------------
+    // value normalization
+    //-----------------------------------
+
+    /**
+     * Returns the normalized form of a value. Whitespace is any char at or below
+     * ' ', as for String.trim. Surrounding whitespace is dropped, each inner run
+     * of whitespace becomes a single space, and a value with no other chars
+     * becomes null. A value that is already normalized is returned as the same
+     * reference.
+     */
+    private static String normalizeValue(String pValue) {
+        if (pValue == null)
+            return null;
+        String trimmed = pValue.trim();
+        int len = trimmed.length();
+        if (len == 0)
+            return null;
+
+        // The last char of trimmed is not whitespace, so i + 1 stays in range.
+        boolean needsCollapse = false;
+        for (int i = 0; i < len; i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' && (c != ' ' || trimmed.charAt(i + 1) <= ' ')) {
+                needsCollapse = true;
+                break;
+            }
+        }
+        if (!needsCollapse)
+            return trimmed;
+
+        StringBuffer buf = new StringBuffer(len);
+        boolean inSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                inSpace = true;
+            }
+            else {
+                if (inSpace)
+                    buf.append(' ');
+                inSpace = false;
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     //-----------------------------------
@@ -103,6 +157,20 @@
         return ret;
     }
 
+    //-----------------------------------
+    // serialization
+    //-----------------------------------
+
+    /**
+     * Reads the fields as usual, then normalizes the value so that instances
+     * written with padded or blank text follow the same rules as new ones.
+     */
+    private void readObject(ObjectInputStream pIn)
+        throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        mValue = normalizeValue(mValue);
+    }
+
 }
 
 
